The settings prompt for missing permissions decides its own wording. If storage is among the missing permissions, the user always reads one fixed paragraph about downloading and caching files, even when the screen wanted the camera to take a picture. Otherwise they get one generic sentence. A screen cannot say why it needs the access. Let callers supply their own explanation for the prompt, with a way to put the missing permission names into it, for both the requester's dialog and the Context-only one. Wording meant for one set of permissions must not carry over to the next set. Callers that supply nothing must see today's texts.

Both dialog builders end the same way. They join the labels of the denied permissions into `permissionNames`, test whether that text contains 存储空间, and pass one of two literals to `setContent`. If the storage label is there, the user gets a fixed paragraph about downloading and caching files. Otherwise the labels go through `String.format` into a generic sentence. Nothing a caller passes in can change that choice, so the screen that knows why it wants a permission has no say in what the user reads.

This matters most when storage is requested together with something else. The personal centre screen asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together, probably for a picture. With both missing, the joined labels contain 存储空间, so the storage branch wins, and its paragraph does not use `permissionNames` at all. The user is told about cached market configuration files, and the camera is never mentioned. I could reword the built-in paragraph, but no single text suits every screen, and changing it would alter what existing callers show today.

So I want an optional message on the requester, with the built-in wording as the fallback. One alternative is a parameter on `buildPermissionDialog`, but `showPermissionDialog` reaches the same prompt, and callers use both entry points. A parameter would have to be repeated on each. A value held by the requester serves both without touching either signature. The message also belongs with the permission list and the callback, which the requester already keeps as state.

The Context-only dialog is static and has no requester to hold a value, so there the message has to be an argument. I keep the two-argument `showStaticPermissionDialog` and have it delegate with null to a form that also takes the message. Existing calls still compile and still reach the built-in wording. The new form keeps the same dialog and the same listener; only the source of the content changes.

Each builder has its own copy of the storage test and both literals. Adding a third case to each copy would make the duplication worse and invite the two prompts to drift apart. I move the decision into one private static helper, `getDialogContent`, which takes the message and the denied list and returns the text. The two literals move there character for character, with the same `contains` test ahead of the generic sentence, so a call without a message yields the string it yields now.

The message needs a way to name what is missing, because the denied list may be only part of what was requested. `%s` is the natural marker, since the generic sentence already uses it. I do not want to run a caller's text through `String.format`, though. A message such as "需要100%授权，请开启%s" has a percent sign followed by a character that is no valid conversion, and formatting it would throw while the dialog is being built. A plain `replace` of `%s` leaves every other percent sign alone, fills in each occurrence if there are several, and does nothing if the marker is absent.

Take `CAMERA` and `WRITE_EXTERNAL_STORAGE` as denied, with the message "拍照并保存图片需要%s权限". Today there is nowhere to put that message, and the dialog shows the storage paragraph. With the new code the message is not empty, so it is used before the storage test is reached, and the user reads it with the joined labels in place of `%s`, probably 相机和存储空间. With no message set, the same list still falls through to the storage test and gives the paragraph it gives today.

Lifetime is the subtle part. `setPermissions` replaces the list and the callback, so one requester can serve several purposes in turn; the input panel, for example, sets it up for `RECORD_AUDIO` that way. If a camera explanation survived that call, the microphone prompt would show it. I therefore clear the message in `setPermissions`, which means a caller sets the message after the list. That ordering is easy to get wrong, so the comments on both methods state it. A requester given its list in the constructor can simply set the message afterwards.

Null and the empty string both mean the built-in wording. An empty prompt would help nobody, and null has to mean that anyway, since it is the field's initial value and what the two-argument static form passes. The message is read only when the content is set, so changing it does not rewrite a prompt that is already on screen; the setter's comment speaks of prompts built from then on.

Tests should pin the text passed to `setContent` in both dialogs. Without a message, a list with storage gives the storage paragraph and a list without it gives the generic sentence. With a message, storage no longer overrides it, `%s` becomes the joined labels, and a stray percent sign does not throw. A further case should set a message, call `setPermissions` again, and expect the built-in wording to return.

@@ -83,6 +83,10 @@
      */
     private PermissionDialog dialog;
     /**
+     * Caller's wording for the settings prompt; null or empty means the built-in wording.
+     */
+    private String dialogMessage;
+    /**
      * This flag and overlayRequested record which settings screen was launched this round;
      * requestPermissions clears both, and recheckTask reads them to choose what to report.
      */
@@ -98,12 +102,22 @@
 
     /**
      * Replaces the list and callback and turns the requester on; the single-argument constructors
-     * leave it off.
+     * leave it off. A message given to setDialogMessage for the earlier list is cleared.
      */
     public void setPermissions(String[] permissions, PermissionCallback callback) {
         this.permissions = permissions;
         this.callback = callback;
+        dialogMessage = null;
         enabled = true;
+    }
+
+    /**
+     * Sets the wording of settings prompts built from now on. Every %s in it is replaced with the
+     * labels of the missing permissions; null or empty brings back the built-in wording. Call it
+     * after setPermissions, which clears it.
+     */
+    public void setDialogMessage(String message) {
+        dialogMessage = message;
     }
 
     public boolean isEnabled() {
@@ -319,6 +333,25 @@
     }
 
     /**
+     * Chooses the text of a settings prompt: the caller's message when there is one, otherwise the
+     * built-in wording for the missing permissions.
+     */
+    private static String getDialogContent(String message, List<String> deniedPermissions) {
+        String permissionNames = joinPermissionLabels(deniedPermissions);
+        if (!TextUtils.isEmpty(message)) {
+            // Plain replacement, not String.format, so other percent signs in the message are safe.
+            return message.replace("%s", permissionNames);
+        }
+        // If any label in the joined text is the storage one, the fixed storage explanation is
+        // used; otherwise the labels are put into the generic message, so an empty label string
+        // leaves the name in that message blank.
+        if (!TextUtils.isEmpty(permissionNames) && permissionNames.contains("存储空间")) {
+            return "请允许示例app获取存储权限，用于下载并缓存重要文件，如股票行情配置信息等，如您拒绝授权，将影响软件的正常运行。";
+        }
+        return String.format("示例app缺少必要的权限，无法正常运行,请在设置-应用-权限中，允许使用%s权限", permissionNames);
+    }
+
+    /**
      * 列出被拒绝的权限
      */
     private List<String> getDeniedPermissions() {
@@ -402,15 +435,7 @@
                 openAppSettings();
             }
         });
-        String permissionNames = joinPermissionLabels(deniedPermissions);
-        // If any label in the joined text is the storage one, the fixed storage explanation is
-        // used; otherwise the labels are put into the generic message, so an empty label string
-        // leaves the name in that message blank.
-        if (!TextUtils.isEmpty(permissionNames) && permissionNames.contains("存储空间")) {
-            dialog.setContent("请允许示例app获取存储权限，用于下载并缓存重要文件，如股票行情配置信息等，如您拒绝授权，将影响软件的正常运行。");
-        }else{
-            dialog.setContent(String.format("示例app缺少必要的权限，无法正常运行,请在设置-应用-权限中，允许使用%s权限", permissionNames));
-        }
+        dialog.setContent(getDialogContent(dialogMessage, deniedPermissions));
         // Touches outside the prompt do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -422,6 +447,13 @@
      * recheck or callback follows.
      */
     public static Dialog showStaticPermissionDialog(Context context, List<String> deniedPermissions) {
+        return showStaticPermissionDialog(context, deniedPermissions, null);
+    }
+
+    /**
+     * Same dialog with the caller's own wording; message follows the rules of setDialogMessage.
+     */
+    public static Dialog showStaticPermissionDialog(Context context, List<String> deniedPermissions, String message) {
         final Context c = context;
         final PermissionDialog dialog = new PermissionDialog(c);
         dialog.show();
@@ -440,12 +472,7 @@
                 c.startActivity(intent);
             }
         });
-        String permissionNames = PermissionRequester.joinPermissionLabels(deniedPermissions);
-        if (!TextUtils.isEmpty(permissionNames) && permissionNames.contains("存储空间")) {
-            dialog.setContent("请允许示例app获取存储权限，用于下载并缓存重要文件，如股票行情配置信息等，如您拒绝授权，将影响软件的正常运行。");
-        }else{
-            dialog.setContent(String.format("示例app缺少必要的权限，无法正常运行,请在设置-应用-权限中，允许使用%s权限", permissionNames));
-        }
+        dialog.setContent(getDialogContent(message, deniedPermissions));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
